In the bridge, the permission calls (the system…Authority group and systemBackKeyClick) and the file, media, sharing and forwarding calls at the end of the class each spend six lines of anonymous Runnable boilerplate on one forwarding call. The call that matters is buried, so a mismatched interface method is easy to miss when reviewing. These twelve bridge methods should read as plain one-line forwards to the main thread. Exposed names, arguments, threading and timing must stay exactly as they are, because page script calls these methods by name.

Every bridge method in this class follows the same shape. It is annotated with @JavascriptInterface and, apart from getNewWork and systemBackKeyClick, receives a final String. It hands APIThreadUtil.executeMainThread an anonymous Runnable whose run method makes a single call on baseJsMethodInterface. In the two groups at the tail of the class, that call is the only thing the body does. The method itself has nothing to decide. Each forward costs six lines: the new Runnable opener, @Override, the run signature, the call, and two closing braces. The line that matters is one of the six.

That ratio is the real problem. The existing comments already treat the permission methods and the file/media/sharing methods as groups that "forward the same way" and "follow the same queue-and-forward pattern". Checking a group for a copy-paste slip is tedious, though. A slip would be systemPhoneAuthority forwarding to systemVoiceAuthority, or a bridge method calling the wrong interface method. The scaffolding pushes the call names apart, so the reviewer has to hunt for them. With one line per forward, the twelve calls in these two groups line up, and a mismatch shows at a glance.

The clearer idiom is a lambda. Runnable has a single abstract method, so () -> baseJsMethodInterface.systemStorageAuthority(json) is a Runnable. It is the same kind of object executeMainThread receives today. The parameter type of executeMainThread is probably plain Runnable, since every call here passes new Runnable. The lambda returns nothing, so it cannot be read as a value-returning functional type. If some overload of executeMainThread existed, nothing would become ambiguous. One thing still has to be checked in the module's build configuration: that Java 8 source compatibility is on, which the Android toolchain supports through desugaring. No import changes, because Runnable is in java.lang and APIThreadUtil is already imported.

I looked at the method-reference form for the two calls without arguments, because it is even shorter. It would write systemBackKeyClick as baseJsMethodInterface::systemBackKeyClick. I am rejecting it. A bound method reference evaluates its receiver when the reference is created, and here that happens on the WebView's bridge thread. The field comment promises the opposite: a null baseJsMethodInterface fails later on the main thread, not earlier. The lambda keeps that promise. It captures this, and it reads the baseJsMethodInterface field only when run executes on the main thread. The anonymous class did the same through its implicit outer reference. So every forward becomes an expression lambda, including systemBackKeyClick.

I am also not extracting a shared helper that takes a name or some kind of selector. Each forward calls a distinct interface method. Any dispatch by string would trade compile-time checking for reflection or a switch, which is worse than the boilerplate. The lambda keeps each call statically bound to its interface method, exactly as now.

The scope is the twelve methods whose Runnable bodies hold nothing but the call. Those are systemStorageAuthority, systemLocationAuthority, systemVoiceAuthority, systemPhoneAuthority, systemTelephoneBookAuthority, systemBackKeyAuthority, systemBackKeyClick, fileMessage, upLoadMultimediaFiles, multimediaFilePreview, shareMessage and transmitMessage. The comments that sit above the executeMainThread call in systemStorageAuthority, systemBackKeyAuthority, systemBackKeyClick, fileMessage and transmitMessage stay where they are, and they remain true. The forwards still go out the same way and still do not validate their JSON. The class-level description also remains accurate: every method still wraps its forward in a Runnable given to executeMainThread, only a shorter one.

Behaviour has to stay identical, and the lines show that it does. Take a page that calls shareMessage with the string {"title":"a"}. Today the bridge thread constructs an instance of an anonymous inner class and posts it. The method returns at once. Later, on the main thread, run calls baseJsMethodInterface.shareMessage with that same string. With the lambda, the bridge thread constructs a lambda instance and posts it. It still returns at once, and the main thread later calls shareMessage with {"title":"a"}. The string is the same object, the order relative to other posted work is the same, and the thread is the same.

The null and exception cases carry over unchanged too. Suppose the page calls systemBackKeyClick while baseJsMethodInterface is null. Today the bridge call returns normally, and a NullPointerException is thrown later on the main thread when run dereferences the field. With the lambda the bridge call still returns normally, and the same exception still appears on the main thread. Neither version lets the exception reach page script. The comment in openApp relies on that fact, and the rest of the class follows the same pattern.

The json parameters keep their final modifier. A lambda would accept an effectively final parameter as well, but removing the modifier buys nothing. Keeping it leaves the signatures exactly as the surrounding methods have them. The blank lines some of these methods have before their closing brace also stay. They are not part of what this change is about.

Nothing about the JavaScript surface changes. The exposed names come from the Java method names and the @JavascriptInterface annotations, and both are untouched. A page calling systemTelephoneBookAuthority or transmitMessage keeps working unmodified. A lambda produces no extra inner-class file for each method, but the WebView bridge only reflects over BaseJsMethod's own annotated public methods, so that difference does not matter.

A test should pin down what the rewrite must preserve. With a mock BaseJsMethodInterface and the main looper paused, calling each of the twelve bridge methods directly should not invoke the mock synchronously. After the looper idles, each should produce exactly one call to the interface method of the same name with the identical string argument. This would catch a mismatched forward, which the rewrite is meant to make visible. A second case constructs the bridge with a null interface. It calls systemBackKeyClick and asserts that the call itself returns without throwing, and that the failure appears only when the posted work runs. That guards against someone later "simplifying" a lambda into a method reference.

The remaining methods higher in the class can take the same treatment on their own afterwards. Some of them carry explanatory comments next to the forwarding call, and those deserve separate attention. Keeping this step to the two tail groups leaves it small enough to review method by method against the interface.

@@ -306,12 +306,7 @@
     public void systemStorageAuthority(final String json) {
         // Each system…Authority method below forwards its JSON the same way; the per-call
         // authorization check the docs require is left to the implementation.
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.systemStorageAuthority(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.systemStorageAuthority(json));
 
     }
 
@@ -320,12 +315,7 @@
      */
     @JavascriptInterface
     public void systemLocationAuthority(final String json) {
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.systemLocationAuthority(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.systemLocationAuthority(json));
 
     }
 
@@ -334,12 +324,7 @@
      */
     @JavascriptInterface
     public void systemVoiceAuthority(final String json) {
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.systemVoiceAuthority(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.systemVoiceAuthority(json));
 
     }
 
@@ -349,12 +334,7 @@
      */
     @JavascriptInterface
     public void systemPhoneAuthority(final String json) {
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.systemPhoneAuthority(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.systemPhoneAuthority(json));
 
     }
 
@@ -364,12 +344,7 @@
      */
     @JavascriptInterface
     public void systemTelephoneBookAuthority(final String json) {
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.systemTelephoneBookAuthority(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.systemTelephoneBookAuthority(json));
 
     }
 
@@ -381,12 +356,7 @@
     public void systemBackKeyAuthority(final String json) {
         // Back-key authorization is requested here; the key presses themselves come through
         // systemBackKeyClick.
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.systemBackKeyAuthority(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.systemBackKeyAuthority(json));
 
     }
 
@@ -397,12 +367,7 @@
     @JavascriptInterface
     public void systemBackKeyClick() {
         // No payload, like getNewWork; only the fact of the click is passed on.
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.systemBackKeyClick();
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.systemBackKeyClick());
     }
 
 
@@ -413,12 +378,7 @@
     public void fileMessage(final String json) {
         // The file, media and sharing calls below follow the same queue-and-forward pattern and do
         // not validate their JSON.
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.fileMessage(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.fileMessage(json));
     }
 
     /**
@@ -426,12 +386,7 @@
      */
     @JavascriptInterface
     public void upLoadMultimediaFiles(final String json) {
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.upLoadMultimediaFiles(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.upLoadMultimediaFiles(json));
     }
 
     /**
@@ -439,12 +394,7 @@
      */
     @JavascriptInterface
     public void multimediaFilePreview(final String json) {
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.multimediaFilePreview(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.multimediaFilePreview(json));
     }
 
     /**
@@ -452,12 +402,7 @@
      */
     @JavascriptInterface
     public void shareMessage(final String json) {
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.shareMessage(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.shareMessage(json));
     }
 
     /**
@@ -467,11 +412,6 @@
     public void transmitMessage(final String json) {
         // Last forward in the bridge; a new bridge method needs both the @JavascriptInterface
         // annotation and a matching BaseJsMethodInterface method.
-        APIThreadUtil.executeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseJsMethodInterface.transmitMessage(json);
-            }
-        });
+        APIThreadUtil.executeMainThread(() -> baseJsMethodInterface.transmitMessage(json));
     }
 }
